On the realistic image screen, the aspect ratio is hard to control in image-to-image mode. If I tap a ratio chip and then add my first reference picture, my choice is silently replaced by the picture's shape.

The reverse gap also exists. When I delete the first reference, the ratio still reflects the picture I just removed, not the one that is now first.

Wanted:
- A ratio I picked by hand should stay in place whatever references I add or remove.
- Until I pick one, the ratio should follow whichever reference is first in the list.

Right now the ratio in `size` is derived from a reference image in exactly one spot: `addReference`, when `refPaths` is still empty. There it decodes only the bounds of the file and passes `outWidth` and `outHeight` to `AiImageRatioUtils.ratioFromDimensions`, together with the options for the current `resolution`. It assigns the result to `size` unconditionally.

The ratio chips built in `refreshResolution` also assign `size` when tapped. Nothing records that this happened, so the next first reference simply overwrites it. In the other direction, `onRemoveClick` just removes the path at `position` and refreshes the adapter. Its own comment admits it does not recompute `size`, so removing entry 0 leaves a ratio derived from a file that is no longer in the list.

Two examples show the gap.

The first is about a hand-picked ratio. A user taps a landscape chip, then adds a portrait photo as the first reference. Today `size` becomes whatever `ratioFromDimensions` returns for the portrait dimensions, and the chip they tapped loses its highlight. With the change, the tap marks the ratio as user-picked. `addReference` still adds the path, but `size` keeps the tapped value.

The second is about removal. The references are A (landscape) and B (portrait), and `size` came from A. The user removes position 0. Today `size` stays A-derived while `refPaths` holds only B. With the change, `onRemoveClick` sees `position == 0` with a non-empty list and derives `size` from B's bounds, unless a chip was tapped earlier.

I am adding a single boolean field, `ratioPickedByUser`. The only place that sets it is the ratio chip's click listener in `refreshResolution`. That listener is the one path that means "the user chose this". The resolution chips in `onClick` also change `size`, through `snapNearestRatio`, but that is an automatic adjustment to keep `size` inside the new option list, not a fresh choice. So the resolution chips leave the flag alone. If the flag is already set, the snapped value is the closest valid ratio to what the user chose, so keeping the flag set still matches their intent.

I also move the bounds-decoding block out of `addReference` into a small private method, `applyRatioFromReference`. The method returns early when the flag is set, and otherwise decodes, assigns `size` and calls `refreshResolution`. This lets the add path and the remove path share one derivation with one guard. The alternative would be to copy the decode into `onRemoveClick` and check the flag at both call sites. That would duplicate the `-1` bounds handling comment and the options lookup, and it would make it easy for the two paths to drift apart.

The existing comment about `inJustDecodeBounds` and the `-1` values moves with the code. The comment on `refPaths` says the first entry "sets the initial ratio", and the comment in `onRemoveClick` says removal never recomputes `size`. Both become false, so I reword them.

Some edge cases:
- Removing a reference that is not at position 0 leaves the first entry unchanged, so no recomputation is needed.
- Removing the last remaining reference leaves the list empty, so there is nothing to derive from and `size` keeps its value.
- `tv_clear_ref` empties the list without touching `size` or the flag. The next pick then derives again only if the user never tapped a chip. I think a deliberate ratio choice should survive clearing the pictures.
- The flag is not reset on tab switches, since `refPaths` also survives them.
- Because `applyRatioFromReference` runs before `refPaths.add` in `addReference`, the ordering around `refreshResolution` and `refAdapter.setPaths` stays as it is today.

Nothing outside the activity changes. The submit call still passes `size` and `resolution` the same way, and the stored `AiImageTaskRecord` still takes `size` from the field.

A test should pin down three behaviours, probably by driving the activity as the existing realistic-image test does:
- After a ratio chip tap followed by adding a reference, `size` equals the tapped option.
- With two references and no chip tap, removing position 0 yields the ratio that `ratioFromDimensions` gives for the second file's bounds.
- Removing position 1 leaves `size` untouched.

@@ -89,10 +89,14 @@
      */
     private final AiRealisticRefAdapter refAdapter = new AiRealisticRefAdapter();
     /**
-     * Local file paths in the order they were picked. The first entry sets the initial ratio and
-     * becomes the task cover in image mode.
+     * Local file paths in the order they were picked. The first entry sets the ratio, unless the
+     * user has picked a ratio chip by hand, and becomes the task cover in image mode.
      */
     private final List<String> refPaths = new ArrayList<>();
+    /**
+     * Set once the user taps a ratio chip; from then on reference images no longer override size.
+     */
+    private boolean ratioPickedByUser;
     private ImageSelector imageSelector;
     /**
      * 1 means image-to-image; the submit, cover and prompt-assist checks treat any other value as
@@ -154,9 +158,12 @@
 
             @Override
             public void onRemoveClick(int position) {
-                // Removing an earlier reference does not recompute size; only the first addition
-                // derives the ratio.
+                // Removing the first reference re-derives size from the new first one, unless the
+                // user has picked a ratio chip by hand. Other removals leave size as it is.
                 refPaths.remove(position);
+                if (position == 0 && !refPaths.isEmpty()) {
+                    applyRatioFromReference(refPaths.get(0));
+                }
                 refAdapter.setPaths(refPaths);
             }
 
@@ -278,6 +285,7 @@
                     : getResources().getColor(R.color.txt_hint_color));
             chip.setOnClickListener(v -> {
                 size = option;
+                ratioPickedByUser = true;
                 refreshResolution();
             });
             llRatioChips.addView(chip);
@@ -288,19 +296,27 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // Only the first reference shapes the ratio. inJustDecodeBounds reads just the width and
-        // height without loading pixels. If decoding fails, BitmapFactory reports -1 for both, and
-        // those values go to ratioFromDimensions.
+        // Only the first reference shapes the ratio.
         if (refPaths.isEmpty()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            size = AiImageRatioUtils.ratioFromDimensions(options.outWidth, options.outHeight,
-                    AiImageRatioUtils.getSizeOptionsForResolution(resolution));
-            refreshResolution();
+            applyRatioFromReference(path);
         }
         refPaths.add(path);
         refAdapter.setPaths(refPaths);
+    }
+
+    private void applyRatioFromReference(String path) {
+        // A ratio the user picked by hand wins over any reference image.
+        if (ratioPickedByUser) {
+            return;
+        }
+        // inJustDecodeBounds reads just the width and height without loading pixels. If decoding
+        // fails, BitmapFactory reports -1 for both, and those values go to ratioFromDimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        size = AiImageRatioUtils.ratioFromDimensions(options.outWidth, options.outHeight,
+                AiImageRatioUtils.getSizeOptionsForResolution(resolution));
+        refreshResolution();
     }
 
     private String copyUriToCache(Uri uri) {
